The browser tests only ever hand the browser a server page that already has a query ("…/h5/notice?id=1"). Nothing checks what happens when the page has no query of its own. There the token must open the query with "?token=". A URL that simply gains "&token=…" would still pass every current check.

The address test covers only an apostrophe. Double quotes, backslashes and line breaks in a chosen address can break the script handed to the page just as easily.

These edge cases should be pinned down so that a regression in either spot fails a test.

The browser tests currently exercise two behaviours of the in-app browser. The first is that a page of the app's server gets the member's token appended, while a page of another host does not. The second is that an address chosen in the address list is handed back to the page as a `javascript:` call whose argument must survive quoting.

Both are checked with exactly one shape of input. Every server page in the file is `AppDriver.server().baseUrl() + "h5/notice?id=1"`, and the only address is "No. 5 O'Brien Road".

For the token, the single-shape input hides a real edge case. `anH5PageOpensWithTheMembersToken` asserts `loaded.startsWith(page + "&token=")`, which is right because the page already carries "?id=1". In the loop of `theMembersTokenGoesOnlyToPagesOfTheAppsServer`, an own page passes when the loaded URL starts with the page and the token extracted by `.*token=([^&]*).*` maps to a user.

Suppose the browser joined the token with a fixed "&". A page like "…/h5/notice" would then load as "…/h5/notice&token=abc". That URL starts with the page, and the regex pulls out "abc", which maps to a user. So it passes both the loop and any check shaped like the first test's.

The server, however, would see a path "h5/notice&token=abc" and no query at all. The member would arrive logged out. No test would notice.

The mirror mistake is always using "?", which gives "…?id=1?token=abc". That one is already caught where the first test runs. In the loop, though, it is not caught at all. The loop never asks which separator follows the page.

I want two things here. The first is a dedicated test alongside the first one. It opens "…/h5/notice" with `need_token` and asserts the loaded URL starts with the page plus "?token=", with the token resolving to the member. It follows the first test's shape, logging in the same way, routing to `xblife://browser/index` and reading the token under the state's lock, so the two read as a pair.

The second is the same case inside the route loop. There the fourteen routes are otherwise only ever tried with a query-bearing own page. I add a third page, `bare`, to the array that each route is tried with, and fix the comment that says "twice".

The loop's judgement for own pages has to become stricter. Besides the token mapping to a user, the loaded URL must start with the page followed by "&" when the page contains "?", and by "?" otherwise.

I deliberately check only the separator and not `separator + "token="`. The loop does not pass `need_token`, and I do not want to claim that every route puts the token first among whatever it might append. The separator check is enough to catch "h5/notice&token=…". It also catches "?id=1?token=…", because that URL does not start with "…?id=1&".

Foreign pages keep exactly their current rule: no "token=" anywhere, plus the unchanged `startsWith(page)` test in the failure condition. Nothing is loosened.

Two examples make the new rule concrete. Take the bare page with a loaded URL of "…/h5/notice&token=abc", where abc is a live token. Today `startsWith(page)` is true and `member` is true, so nothing is recorded. With the new lines the separator is "?", the URL does not start with "…/h5/notice?", so `right` is false and the route lands in `failed`.

Now take the own page "…?id=1" loaded as "…?id=1&token=abc". The separator is "&", the prefix matches, `member` is true, and it passes as before.

The address side has the same weakness. The existing test proves that an apostrophe does not end the argument, by parsing the text between the 37-character prefix "javascript:(setaddress && setaddress(" and the trailing "))" with `JSONTokener` and comparing it to the address.

An implementation that only escaped apostrophes would pass. It could even wrap the address in double quotes without escaping them, since "No. 5 O'Brien Road" contains none. But "Block \"B\", Unit 3" would then close the string early, and a backslash or newline would yield either a broken script or a different value.

Rather than copy the routing and the assertions, I pull them into two private static helpers. `openNoticePage` routes to the browser with the notice page and returns the WebView obtained through the private `business` field, as the test does today. `assertAddressReachesThePage` posts event 122 with the address, steps, reads `shadowOf(web).getLastLoadedUrl()`, and makes the same two assertions. Its `throws Exception` covers the checked exception from `nextValue`.

The apostrophe test keeps its name and its check, now through the helpers. A new test feeds the same screen several addresses in turn: a double-quoted block name, a backslash, a line break, a tab, and one mixing both kinds of quote.

Each round overwrites the last loaded URL. So if an address failed to produce a script at all, the previous script would be read, and the `assertEquals` against the new address would fail rather than pass silently.

For instance, "Room 4\\5" (a single backslash in the string) must show up as the JSON text "Room 4\\5" and parse back to one backslash. An unescaped "Room 4\5" would parse as an invalid or different escape, and the test would report it.

I keep non-ASCII letters and markup out of the list. How the screen encodes those into a `javascript:` URL is not something the existing test pins down, and I only want to assert what the JSON round trip clearly demands.

No import changes are needed. `WebView`, `Bundle`, `ReflectionHelpers`, `EventManager`, `CommonEvent`, `JSONTokener` and `shadowOf` are all already imported. The comment about the 37-character prefix moves with the assertion into the helper and stays accurate.

@@ -78,22 +78,47 @@
         assertFalse(app.top() instanceof BrowserActivity);
     }
 
+    /** A page of the server without a query of its own gets the member's token as its first parameter. */
+    @Test
+    public void anH5PageWithoutAQueryGetsTheTokenAsItsFirstParameter() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+
+        String page = AppDriver.server().baseUrl() + "h5/notice";
+        Bundle args = new Bundle();
+        args.putString("url", page);
+        args.putBoolean("need_token", true);
+        app.route("xblife://browser/index", args);
+        assertTrue(app.top() instanceof BrowserActivity);
+
+        String loaded = AppDriver.loadedUrl(app.top().getWindow().getDecorView());
+        assertNotNull(loaded);
+        // With no "?" in the page URL the token has to open the query: "?token=", never "&token=".
+        assertTrue(loaded, loaded.startsWith(page + "?token="));
+        String token = loaded.replaceAll(".*token=([^&]*).*", "$1");
+        synchronized (AppDriver.server().state()) {
+            assertNotNull("the page's token logs the member in", AppDriver.server().state().userForToken(token));
+        }
+    }
+
     /** A page of another host, as a route link may name, opens without the member's token; the server's keep it. */
     @Test
     public void theMembersTokenGoesOnlyToPagesOfTheAppsServer() {
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
-        // Every one of these fourteen routes is tried twice: once with a page on another host and
-        // once with a page of the app's server.
+        // Every one of these fourteen routes is tried three times: once with a page on another host,
+        // once with a page of the app's server that has a query and once with one that has none.
         String[] routes = {"index", "index/x5", "index/air", "air/order/list", "invest/order/list", "debt/index",
                 "index/share", "taxi", "mahjong/game", "micro/merchant/index", "index/taobao", "hotel/index",
                 "silverFly/index", "shared/power/index"};
         String outside = "https://pages.example.org/a";
         String own = AppDriver.server().baseUrl() + "h5/notice?id=1";
+        String bare = AppDriver.server().baseUrl() + "h5/notice";
         List<String> failed = new ArrayList<>();
         for (String route : routes) {
-            for (String page : new String[]{outside, own}) {
+            for (String page : new String[]{outside, own, bare}) {
                 Bundle args = new Bundle();
                 args.putString("url", page);
                 app.route("xblife://browser/" + route, args);
@@ -108,8 +133,11 @@
                     member = AppDriver.server().state().userForToken(token) != null;
                 }
                 // A foreign page passes only if no token= appears; an own page passes only if its
-                // token maps to a user.
-                boolean right = page.equals(outside) ? !loaded.contains("token=") : member;
+                // token maps to a user and the page is followed by "&" when it has a query, "?" when
+                // it has none.
+                String separator = page.contains("?") ? "&" : "?";
+                boolean right = page.equals(outside) ? !loaded.contains("token=")
+                        : member && loaded.startsWith(page + separator);
                 // The loaded URL must also begin with the given page, so the token may only be
                 // added after it.
                 if (!loaded.startsWith(page) || !right) {
@@ -129,15 +157,39 @@
     public void aChosenAddressWithAnApostropheReachesThePage() throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
+        WebView web = openNoticePage(app);
+
+        // The address list hands the chosen address back to the page.
+        assertAddressReachesThePage(app, web, "No. 5 O'Brien Road");
+    }
+
+    /** Double quotes, backslashes and line breaks in an address must not break the page's script either. */
+    @Test
+    public void aChosenAddressWithCharactersThatNeedEscapingReachesThePage() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        WebView web = openNoticePage(app);
+        // Each address replaces the last loaded script, so one that loads nothing fails the
+        // comparison with the previous one's value.
+        String[] addresses = {"Block \"B\", Unit 3", "Room 4\\5", "Line one\nLine two", "Tab\there",
+                "O'Brien's \"Corner\" Shop"};
+        for (String address : addresses) {
+            assertAddressReachesThePage(app, web, address);
+        }
+    }
+
+    /** Opens an H5 page of the server in the browser and returns the screen's WebView. */
+    private static WebView openNoticePage(AppDriver app) {
         Bundle args = new Bundle();
         args.putString("url", AppDriver.server().baseUrl() + "h5/notice?id=1");
         app.route("xblife://browser/index", args);
         // The screen's private business field gives access to its WebView.
         IBrowserService.Business page = ReflectionHelpers.getField(app.top(), "business");
-        WebView web = page.getWebView();
-
-        // The address list hands the chosen address back to the page.
-        String address = "No. 5 O'Brien Road";
+        return page.getWebView();
+    }
+
+    /** Hands the address to the page as the address list does and checks the script the page gets. */
+    private static void assertAddressReachesThePage(AppDriver app, WebView web, String address) throws Exception {
         // Event 122 carries the address as its payload; step() lets the screen handle it before
         // the script is read.
         EventManager.getInstance().postEvent(new CommonEvent(122, address));
